Photos taken with a phone camera often come out sideways or upside down on the avatar crop screen. Cameras usually store the pixels in sensor order and record how to turn the picture in the photo's metadata. The crop ignores that record, so the avatar the user previews and uploads is turned the wrong way. This affects both the personal avatar and the group avatar, since both use the same crop. The cropped square should appear the way the photo looks in the gallery. Pictures without orientation information should come out exactly as they do today.

The static `cropSquare` works in a few steps. It reads the image bounds and picks a power-of-two sample size from the shorter side. It decodes the file and cuts the centered square with `Bitmap.createBitmap`. If that square is larger than 640 it scales it to 640x640. Nothing in this path looks at the file's orientation tag. `BitmapFactory` never applies that tag itself, so the bitmap comes back in whatever order the camera wrote the pixels. A portrait shot that the camera stored as landscape with a "rotate 90" tag therefore reaches the crop lying on its side. The same turned square is shown and uploaded.

The wanted behaviour is to read the tag and turn the result clockwise by 90, 180 or 270 degrees as it says. The platform already provides `android.media.ExifInterface` for reading the tag and `android.graphics.Matrix` for the rotation, so no new library is needed. I will put the tag reading in a small private static helper next to `cropSquare`. It returns the clockwise angle and returns 0 for anything it cannot read. Then `cropSquare` can stay a readable sequence of steps. Because the helper is private and `cropSquare` keeps its signature, the group-avatar screen keeps calling it unchanged and gets upright squares for free.

The obvious approach is to rotate the decoded source bitmap right after decoding, before any cropping. I plan to rotate at the very end instead. The crop is centered, and a rotation by a multiple of 90 degrees maps the center square of an image onto the center square of the rotated image. So "rotate, then crop the middle" and "crop the middle, then rotate" give the same picture. Rotating last means turning a square of at most 640x640. Rotating first would turn the whole decoded photo, which can be around 1000x750, and would hold a second full-size copy in memory. The square stays square after rotation, so the 640 limit and the offsets computed earlier need no changes.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. The sample-size loop still gives 4, the decode is about 1000x750, the side is 750 and the x offset is 125. The square is then scaled to 640x640. Today that 640x640 square is returned lying on its side. With the change, `readRotation` returns 90, and `postRotate(90)` on a `Matrix` turns the square clockwise. The result is a 640x640 upright version of the same area. Now take a 500x500 PNG or any file without the tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the helper returns 0, no rotation happens, and the 500x500 square is returned exactly as before.

For edge cases, the helper is only reached after `decodeFile` has returned a bitmap. A missing or undecodable file still returns null early, as it does now. If the `ExifInterface` constructor throws `IOException`, I treat that as "no rotation" and keep the picture as decoded. That is the current behaviour, so a broken metadata block never costs the user an avatar. The mirrored orientation values, such as flip horizontal, transpose and transverse, are rare from phone cameras. I let them fall into the default branch and return 0, which again matches today's output rather than guessing.

I pass `true` for filtering to the rotating `createBitmap`. That matches the filtered `createScaledBitmap` above it. For exact multiples of 90 degrees filtering makes no visual difference, but it keeps the style consistent. The Javadoc of `cropSquare` needs a short addition saying the square is turned upright. A comment at the rotation step should explain why it happens after the crop. Otherwise a later maintainer may "fix" the order and pay the memory cost.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They go into the existing android and java import groups in alphabetical position. Callers see only one difference. Tagged photos now come back turned upright, for both the personal avatar screen and the group avatar screen. The return type, the null cases and the size limits stay as they are.

A test should pin down the two example cases. A JPEG carrying a 90-degree tag whose left half is one colour and right half another should come back with those colours at the top and bottom. An untagged image should come back pixel-identical to what it gives today. A 180-degree case, where the corners swap diagonally, would also guard the angle mapping.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.easemob.easeui.interUtil.SyncUrils;
 import com.easemob.easeui.tools.GsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * 读取图片并裁出中间的正方形，边长不超过640像素
+     * 读取图片并裁出中间的正方形，边长不超过640像素，
+     * 并按照照片中记录的方向信息旋转为正向
      */
     public static Bitmap cropSquare(String path) {
         if (path == null) {
@@ -125,6 +129,37 @@
         if (side > 640) {
             square = Bitmap.createScaledBitmap(square, 640, 640, true);
         }
+        // The crop is centered, so turning the small square gives the same picture as turning the
+        // whole decoded photo first and cropping afterwards, without a second full-size copy.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        }
         return square;
     }
+
+    /**
+     * 读取照片的方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored values keep the picture as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
